When the nearby-players list reuses a row, it can keep showing the previous player's data. If an item lacks its "images" array, the old thumbnails stay. If one image entry is malformed, the remaining thumbnails are dropped. If an item lacks a field such as "nick" or "ilogo", the fields after it keep the previous player's avatar, gender icon and distance. An entry that is not an object makes the adapter return no view at all.

Each row should show only its own item. Missing fields should appear empty. An unreadable entry should show as an empty row whose buttons do nothing.

The adapter recycles rows in the usual way. A ViewHolder is built once per inflated row, and on every later bind getView fills that holder from the JSONObject at the position. Binding happens in two stages. The first fills the thumbnail strip: it reads "images", finds the id_gallery LinearLayout, empties it and inflates one small item per entry. The second is SetText, which sets the three tags the click handlers read, then the nickname, the avatar, the gender icon and the distance caption. Both stages wrap everything in one try block, and that is where recycled rows go stale.

In the strip stage, jsonobject.getJSONArray("images") throws when the key is missing. The comment above it admits this happens before removeAllViews, so the previous item's thumbnails stay. The loop has the same shape. array.getJSONObject(i).getString("imgurl") throws for an entry without "imgurl", the catch sits outside the loop, and every entry after the bad one is lost.

SetText has the same flaw. The tags are set first, which is right, but the field reads run in a fixed order under a single catch of JSONException. A missing "nick" leaves the previous nickname, avatar, gender icon and distance in place. A missing "ilogo" leaves the previous avatar, gender icon and distance. The row then shows a mix of two players, while the tags, and so the buttons, already point at the new one. Tapping PK on that row acts on a player other than the one the avatar shows.

An example makes this concrete. A row is first bound to a player with nick "A", an ilogo, sex, distance "2km" and two images. It is then recycled for a player with only nick "B" and distance "1km". Today the strip keeps A's two thumbnails and the name changes to "B". Then getString("ilogo") throws, so A's avatar, A's gender icon and "2km" stay. After the fix the strip is empty, the name reads "B", the avatar and gender icon are cleared, and the caption reads "1km".

A second example concerns a single item whose "images" holds three entries, the middle one lacking "imgurl". Today the first thumbnail is inflated, the second entry throws and the loop ends, so one thumbnail shows. After the fix the middle entry is skipped on its own, and two thumbnails show.

The third weakness is at the top of getView. When getJSONObject(pos) fails, the method returns null. A list adapter is not allowed to return a null row, so an entry that is not an object crashes the list instead of showing an empty row. AddArray already skips non-objects, but the array handed to the constructor is used as is, so such an entry can probably still reach getView. I want getView to take optJSONObject(pos) and bind whatever it gets, null included. The binding code then has to accept a null item. A null item means every field empty, every tag null and the strip empty.

Once tags can be null, the three click handlers need a guard. Today the row click calls json.toString() on the photo_picture tag. With a null tag that throws NullPointerException, which the surrounding catch swallows. The add-friend and PK handlers would call the caller's listener with null. The callers register their own listeners in the activities that build this adapter, and those listeners probably assume a real object. So each handler should act only when the tag holds a JSONObject: no details activity, no listener call. The listener field comment says the handlers check the listeners for null, and that stays true. The comment above the two bind-time listeners gains a note that they ignore a row without an item.

For the strip, I move the work into a helper that always starts with removeAllViews. It uses optJSONArray, so a missing or non-array "images" leaves the strip empty instead of throwing. It wraps each entry in its own try, so one bad entry costs only itself. I keep catching Exception per entry rather than only JSONException, because the old block also shielded the row from anything mImages.download or the inflation might throw. The gallery LinearLayout gets stored in the ViewHolder at inflation, like the other children, rather than being looked up with findViewById on every bind. If the layout ever lacks id_gallery, the helper returns early. Before, that case meant a NullPointerException swallowed by the old catch.

I considered reusing the thumbnail views already in the strip instead of inflating fresh ones each bind. That would be cheaper, but a download still running for a reused ImageView could finish after the rebind and paint the old player's picture into the new row. Whether ManageImage guards against that still has to be checked. The avatar already depends on it, which suggests it probably does, but the strip can avoid the question. Fresh views keep the current behaviour, where a late download lands on a view that has already been detached. So I keep inflating per bind and change only what decides which entries appear.

For SetText, I read each field through a small helper. It returns the string, or null when the item is null, the key is absent or the value is JSON null. Each view is then set on its own. Text views get setText with that value, and null shows as empty. The avatar is downloaded when there is a URL and cleared with setImageDrawable(null) otherwise. CircleImageView is passed to mImages.download as an image view, so it is probably an ImageView subclass and accepts that call. The gender icon goes through utils.getSexId only when there is a value, and is cleared otherwise. I prefer this to feeding a placeholder into getSexId, because I do not know what it returns for unknown input. An empty icon is honest.

One side effect a caller could notice: a field stored as JSON null used to appear as the literal text "null", because getString turns JSONObject.NULL into that string. Treating JSON null as absent makes it appear empty, which is the intent. Items with all fields present bind exactly as before. The same tags are set, the same getString values are shown, getSexId gets the same input and download is called with the same URLs. The order of thumbnails is unchanged too. ItemClear, AddArray, getItem and the listener setters are untouched.

The class header says SetText refreshes the tags on each bind. I extend it to say that missing fields are cleared and that an unreadable entry binds as an empty row whose buttons do nothing. The comment above the strip code describes the old throw-before-clear behaviour and goes away together with that code. The helper carries its own comment, with the three-entry example.

A test should bind one item into a row and then pass the same convertView to getView for a second, sparser item. It should then check that the name, caption, avatar drawable, gender drawable and gallery child count match only the second item. A second case is an "images" array with a bad middle entry, which should give two gallery children. A third case puts a non-object into the constructor's array: getView should return a non-null view, and tapping its PK and add-friend buttons should not call the registered listeners.

@@ -3,7 +3,9 @@
  * caption and a strip of thumbnails. Each row has add-friend and PK buttons that pass the row's
  * JSONObject to listeners set by the caller, and tapping the row itself opens the details activity
  * with that object as a JSON string. Every handler reads the row's data from a view tag that
- * SetText refreshes on each bind, so reused rows report their current item. ItemClear and AddArray
+ * SetText refreshes on each bind, so reused rows report their current item; a field the item lacks is
+ * cleared rather than left from the previous item, and an entry that is not an object binds as an empty
+ * row whose buttons do nothing. ItemClear and AddArray
  * change the backing array and refresh the list.
  */
 package com.drarolix.adapter;
@@ -130,15 +132,9 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup p)
 	{
-		JSONObject jsonobject;
-		try
-		{
-			jsonobject = this.jsonArray.getJSONObject(pos);
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		// An entry that is not an object is bound as an empty row instead of returning null, which
+		// the list cannot draw; its tags end up null, so the click handlers ignore it.
+		JSONObject jsonobject = this.jsonArray.optJSONObject(pos);
 
 		ViewHolder viewHolder = null;
 		if (convertView == null)
@@ -170,7 +166,10 @@
 						{
 							ViewHolder hold = (ViewHolder) v.getTag();
 							JSONObject json = (JSONObject) hold.photo_picture.getTag();
-							Game_Pk_Persion_Details_Info_Activity.NewInstance(mContext, json.toString());
+							if (json != null)
+							{
+								Game_Pk_Persion_Details_Info_Activity.NewInstance(mContext, json.toString());
+							}
 						} catch (Exception e)
 						{
 							e.printStackTrace();
@@ -187,6 +186,7 @@
 
 			viewHolder.imgsex = (ImageView) convertView.findViewById(R.id.imgsex);
 			viewHolder.txt_caption = (TextView) convertView.findViewById(R.id.txt_caption);
+			viewHolder.gallery = (LinearLayout) convertView.findViewById(R.id.id_gallery);
 			convertView.setTag(viewHolder);
 		} else
 		{
@@ -194,44 +194,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		try
-		{
-			// A missing "images" throws before removeAllViews, so the previous item's thumbnails
-			// stay. Otherwise the strip is emptied and one small item is inflated per entry; for
-			// example, three entries give three thumbnails.
-			JSONArray array = jsonobject.getJSONArray("images");
-
-			if (array != null)
-			{
-				LinearLayout mGallery = (LinearLayout) convertView.findViewById(R.id.id_gallery);
-				mGallery.removeAllViews();
-				for (int i = 0; i < array.length(); i++)
-				{
-
-					String urls = array.getJSONObject(i).getString("imgurl");
-
-					View view = mInflater.inflate(R.layout.activity_index_gallery_small_item, mGallery, false);
-
-					ImageView img = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
-
-					mImages.download(urls, img);
-					img.setFocusable(false);
-					view.setFocusable(false);
-					mGallery.addView(view);
-					mGallery.setFocusable(false);
-				}
-
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		BindGallery(viewHolder, jsonobject);
 
 		SetText(viewHolder, jsonobject);
 
 		// New listeners are created on every bind, but each reads the JSONObject from the clicked
 		// view's tag rather than capturing jsonobject, so it always acts on the item currently
-		// bound.
+		// bound, and does nothing when the row has no readable item.
 		OnClickListener mOnClickListener = new OnClickListener()
 		{
 
@@ -244,7 +213,10 @@
 					try
 					{
 						JSONObject json = (JSONObject) arg0.getTag();
-						mAddFriendListener.OnItemAction(json);
+						if (json != null)
+						{
+							mAddFriendListener.OnItemAction(json);
+						}
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -266,7 +238,10 @@
 					try
 					{
 						JSONObject json = (JSONObject) arg0.getTag();
-						mPKListener.OnItemAction(json);
+						if (json != null)
+						{
+							mPKListener.OnItemAction(json);
+						}
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -284,23 +259,98 @@
 
 	private void SetText(ViewHolder viewHolder, JSONObject jsonobject)
 	{
+		// These tags are what the click listeners read, so they are set on every bind; for an
+		// unreadable entry they become null and the handlers ignore the row.
+		viewHolder.add_friend.setTag(jsonobject);
+		viewHolder.photo_picture.setTag(jsonobject);
+		viewHolder.btn_one.setTag(jsonobject);
+
+		// Each field is bound on its own and cleared when the item lacks it, so a recycled row
+		// never keeps the previous item's nickname, avatar, gender icon or distance.
+		viewHolder.pick_name.setText(ReadField(jsonobject, "nick"));
+
+		String urls = ReadField(jsonobject, "ilogo");
+		if (urls != null)
+		{
+			mImages.download(urls, viewHolder.photo_picture);
+		} else
+		{
+			viewHolder.photo_picture.setImageDrawable(null);
+		}
+
+		String sex = ReadField(jsonobject, "sex");
+		if (sex != null)
+		{
+			viewHolder.imgsex.setImageResource(utils.getSexId(sex));
+		} else
+		{
+			viewHolder.imgsex.setImageDrawable(null);
+		}
+
+		viewHolder.txt_caption.setText(ReadField(jsonobject, "distance"));
+	}
+
+	/**
+	 * Reads a text field of an item, or null when the item is null or the field is missing or JSON
+	 * null, so one absent field does not keep the others from being bound.
+	 */
+	private String ReadField(JSONObject jsonobject, String name)
+	{
+		if (jsonobject == null || !jsonobject.has(name) || jsonobject.isNull(name))
+		{
+			return null;
+		}
 		try
 		{
-			// These tags are what the click listeners read, so they are set on every bind before
-			// any field read that can throw.
-			viewHolder.add_friend.setTag(jsonobject);
-			viewHolder.photo_picture.setTag(jsonobject);
-			viewHolder.btn_one.setTag(jsonobject);
-
-			viewHolder.pick_name.setText(jsonobject.getString("nick"));
-			String urls = jsonobject.getString("ilogo");
-			mImages.download(urls, viewHolder.photo_picture);
-			viewHolder.imgsex.setImageResource(utils.getSexId(jsonobject.getString("sex")));
-
-			viewHolder.txt_caption.setText(jsonobject.getString("distance"));
+			return jsonobject.getString(name);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the thumbnail strip of a row for the current item. The strip is emptied first in
+	 * every case, so a missing or unreadable "images" array leaves it empty instead of showing the
+	 * previous item's thumbnails. Each entry is handled on its own: one without a readable "imgurl"
+	 * is skipped and the entries after it still show; for example, entries with, without and with
+	 * an "imgurl" give two thumbnails.
+	 */
+	private void BindGallery(ViewHolder viewHolder, JSONObject jsonobject)
+	{
+		LinearLayout mGallery = viewHolder.gallery;
+		if (mGallery == null)
+		{
+			return;
+		}
+		mGallery.removeAllViews();
+		mGallery.setFocusable(false);
+
+		JSONArray array = (jsonobject == null) ? null : jsonobject.optJSONArray("images");
+		if (array == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < array.length(); i++)
+		{
+			try
+			{
+				String urls = array.getJSONObject(i).getString("imgurl");
+
+				View view = mInflater.inflate(R.layout.activity_index_gallery_small_item, mGallery, false);
+
+				ImageView img = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
+
+				mImages.download(urls, img);
+				img.setFocusable(false);
+				view.setFocusable(false);
+				mGallery.addView(view);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -316,6 +366,7 @@
 		public ImageView imgsex;
 		public Button btn_one;
 		public TextView txt_caption;
+		public LinearLayout gallery;
 
 	}
 
